The symptom chips can disagree with the JSON array that records the selection. A chip whose model is already flagged stays drawn as selected even when the group's array lacks its title. Deselecting a title stored twice does not stick, and tapping a chip throws when the group has no array yet. The array should be the only thing that decides what is selected, so a flag set beforehand no longer counts by itself. One tap should fully deselect, and the first selection in a group without an array should simply be recorded. A non-array value under the title must not be overwritten.

The adapter holds the selection in two places: the JSON array under `title` in `json`, and the `isSelected` flag on each `TrackingValuesModel`. Binding tries to bring them together, but it only works in one direction. The loop sets `item.isSelected = true` on a match and does nothing otherwise, so a flag that is already true survives an array that does not contain the title. The background is then chosen from the flag, and the chip claims a selection that the array does not hold.

Take a group titled "Symptoms" with `{"Symptoms":[]}` and an item "Nausea" whose flag is already true, perhaps because the same model list was bound earlier with another JSON object. Today the range is 0..-1, nothing is checked, and the chip is drawn selected. A tap then takes the deselect branch, finds nothing to remove and clears the flag, so the user needs a second tap to get "Nausea" into the array. If binding assigns the result of the lookup instead, the chip starts unselected and the first tap gives `{"Symptoms":["Nausea"]}`.

The second fault is in the deselect branch, which removes one matching entry and then breaks. With `["Nausea","Nausea"]`, the first tap leaves `["Nausea"]`, and the rebind finds that copy and marks the item selected again, so the tap appears to do nothing. Removing every match leaves `[]`, and the chip stays unselected. I walk the indices from the last to the first, because `remove(index)` shifts the later entries down and a forward loop over a fixed range would skip some entries and run past the end.

The third fault is the missing key. Binding survives it only because the empty catch swallows the exception from `getJSONArray`. The click handler calls the same method outside any try, so with `{}` a tap on an unselected chip throws a `JSONException` from `onClick`. The adapter is constructed with an item's `option_values`, a `json` object and that item's title, and I expect that the object normally has an array for each group, but nothing in this class guarantees it. When there is no value under the title, the first selection should create the array, which turns `{}` into `{"Symptoms":["Nausea"]}`. That is the same shape the adapter already reads and writes.

I considered making the flag authoritative and writing flagged titles into the array during binding. That would modify the recorded data just because a row scrolled into view, and an outdated flag would become a stored answer. The array is what persists beyond this list, so the flag should follow it. The price is that a caller which sets `isSelected` in advance without also storing the title no longer gets a selected chip. I accept that on purpose, because such a chip shows something the data does not say, but it still has to be checked whether any code relies on those preset flags.

The lookup, the addition and the removal each become a small private function that takes the item: `isStored`, `addStored` and `removeStored`. Passing the model rather than its title keeps the comparisons against `item.title` exactly as they are now. `isStored` uses `optJSONArray` and `optString`, so a missing key or an unsuitable value simply means that nothing is selected, and the empty catch around the binding code is no longer needed. The flag remains on the model and is still assigned in both click branches, so other code can go on reading it.

Creating the array needs some care. Replacing whatever `optJSONArray` cannot read as an array would destroy a string or an object stored under the same key. I therefore create the array only when `json.isNull(title)` is true, which covers an absent key and an explicit JSON null. For any other non-array value, the following `getJSONArray` call throws on a tap, as it does today, and the stored value stays intact.

`addStored` also returns early when the title is already present. Binding normally rules that case out, but the array could be changed between the last bind and the tap if the object is shared, and a second copy would be exactly the duplicate that causes trouble now. Apart from that, selection still appends, so the titles stay in the order in which they were chosen.

Two items in one group with the same title also become consistent. At present, deselecting one of them clears only its own flag, so the other keeps its true flag and is still drawn as selected after the array has lost the title. With the flag assigned on every bind, both chips follow the array. One limit remains: a flag is corrected only when its row is bound, so a row that has never been bound can still carry an old value on its model.

Tests should pin down the state of both the array and the flag. A flagged item with an empty array must bind as unselected, and an unflagged item whose title is in the array must bind as selected. Tapping an item stored as `["Nausea","Fatigue","Nausea"]` must leave `["Fatigue"]`. Tapping with `{}` must create the array with one title, while tapping with a string under the key must still throw and leave the string in place. Selecting "Fatigue" and then "Nausea" must store them in that order.

@@ -1,8 +1,9 @@
 /*
  * Renders the option values of one group as selectable chips and keeps their selection in step
- * with a JSON array stored in json under the group's title. Binding reads that array to mark
- * matching items as selected, and a click adds or removes the item's title there before redrawing
- * every row.
+ * with a JSON array stored in json under the group's title. That array alone decides which chips
+ * are selected: binding copies its state into the model's flag, and a click adds or removes the
+ * item's title there before redrawing every row. A group without an array gets one on its first
+ * selection.
  */
 package com.obrira.android.adapter
 
@@ -18,6 +19,7 @@
 import com.obrira.android.R
 import com.obrira.android.model.TrackingValuesModel
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CarePlanSymptomsCategoriesAdapter(val context:Context, val data:ArrayList<TrackingValuesModel>,
@@ -33,19 +35,8 @@
         holder.title.text = item.title
 
 
-        //CHECK IF VALUE EXISTS IN JSON ARRAY AND SET AS SELECTED IF EXISTS
-        try {
-            // Marks the item selected when its title is found in the array; an empty array gives
-            // the range 0..-1, so nothing is checked. No match leaves the model's flag as it was,
-            // and a missing key or non-array value makes getJSONArray throw into the empty catch,
-            // skipping the lookup.
-            for (index in 0..json.getJSONArray(title).length() -1){
-                if (json.getJSONArray(title).getString(index) == item.title){
-                    item.isSelected = true
-                    break
-                }
-            }
-        } catch (e: Exception){}
+        //SET AS SELECTED ONLY IF VALUE EXISTS IN JSON ARRAY, WHATEVER THE MODEL'S FLAG WAS BEFORE
+        item.isSelected = isStored(item)
 
         if (item.isSelected == true){
             holder.title.background = context.getDrawable(R.drawable.my_choice_item_selected_gray)
@@ -58,22 +49,17 @@
 
         holder.title.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Deselecting removes only the first matching entry; if the title was stored
-                // twice, the rebind that follows finds the other copy and shows it selected again.
+                // Deselecting removes every matching entry, so the rebind that follows cannot find
+                // another copy of the title.
                 if (item.isSelected == true) {
-                    for (index in 0..json.getJSONArray(title).length() -1){
-                        if (json.getJSONArray(title).getString(index) == item.title){
-                            json.getJSONArray(title).remove(index)
-                            break
-                        }
-                    }
+                    removeStored(item)
                     Log.d("dovrin", json.toString())
                     item.isSelected = false
                 }
                 else {
                     // Selecting appends the title, so the array holds titles in the order they
                     // were chosen.
-                    json.getJSONArray(title).put(item.title)
+                    addStored(item)
                     Log.d("dovrin", json.toString())
                     item.isSelected = true
                 }
@@ -85,6 +71,32 @@
     }
 
 
+    // A missing key or a non-array value counts as nothing selected.
+    private fun isStored(item: TrackingValuesModel): Boolean {
+        val stored = json.optJSONArray(title) ?: return false
+        return (0 until stored.length()).any { stored.optString(it) == item.title }
+    }
+
+    // Creates the array only when the group has no value at all; any other non-array value is
+    // left alone and makes getJSONArray throw.
+    private fun addStored(item: TrackingValuesModel) {
+        if (isStored(item)) return
+        if (json.isNull(title)){
+            json.put(title, JSONArray())
+        }
+        json.getJSONArray(title).put(item.title)
+    }
+
+    // Runs from the end, because remove shifts the entries that follow the index.
+    private fun removeStored(item: TrackingValuesModel) {
+        val stored = json.optJSONArray(title) ?: return
+        for (index in stored.length() - 1 downTo 0){
+            if (stored.optString(index) == item.title){
+                stored.remove(index)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val title = itemView.findViewById<TextView>(R.id.text)
     }
